The installation source indicator describes only the package that directly installed the app. If that installer was itself put on the device by some other package, nothing in the indicator says so, and a store that arrived through a browser download looks the same as one that came with the system.

Allow the indicator to be set up, optionally and with an upper limit, to also name the packages that installed the installer in turn, nearest first. Installers that refer back to each other must not cause trouble. Without that setup, the reported data must stay as it is today.

The indicator stops after one step. It takes the app's installer name and, when AppList knows that package, adds the installer's app ID and certificate thumbprints. That identifies the installer well, but it does not say how the installer itself reached the device, and for judging an installation source that is often the more telling fact.

The missing information is close at hand. The record AppList gives for the installer is an AppBasicInfo, the same type that getData receives, so it has an installer name of its own. Nothing reads that name at present. Repeating the same question on each record gives the whole path, and no new source of data is needed.

I want this to be opt-in. The generated factory builds the generator with just an AppList, and whatever consumes the indicator data probably has expectations about its keys. So the one-argument constructor stays and delegates with a limit of zero, which means no chain. A second constructor takes the limit. Switching it on in the wiring is then a separate decision, to be taken once the consumer is known to accept another key.

I choose a number over a plain on/off flag because each further step costs another AppList lookup, and I do not know how expensive that is. A limit makes the cost something the caller picks. Zero or a negative value leaves the chain out, so there is no need to reject any value. The limit counts only packages behind the installer, since the installer itself is already under installation_method.

The result goes under its own key, installer_chain, as a list of names with the nearest package first. Folding the names into installation_method would change the type or text of an existing value, which I rule out. App IDs and thumbprints for every step would also be possible, but that would need a nested structure, and the names alone answer the question. When there is nothing to report the key is absent, in line with how the other extra keys behave.

The walk has to end on real data. A store that updates itself may well be recorded as its own installer, and two packages can name each other. The loop therefore stops at a name equal to the first installer or already in the list. It also stops at a missing or blank name, and after a package that AppList does not know. That last package is still listed, because its name is a fact taken from the record before it. Once the list is full, no further lookup is made.

Take an app whose installer is "com.example.store", where the store's record names "com.example.browser" and the browser's record has no installer. Today the data has installation_method set to "com.example.store" plus the store's own details, and the browser is never mentioned. With a limit of 3, installer_chain is added with the single entry "com.example.browser". With a limit of 1 the list is the same, but the browser is not looked up. With the one-argument constructor the data is what it is now.

If the store's record names "com.example.store" instead, the first comparison ends the walk, the list is empty and no key is written. If the store names the browser and the browser names the store, the list holds only the browser. If the app being examined once installed its own installer, it can appear in the list once, which is accurate and needs no special treatment.

The walk needs the same blank test that getData applies to the app's installer: not null, and not empty after trimming. I move that test into a small helper, isNamed, so the two places cannot drift apart. The outcome for the first installer is unchanged: a blank one still becomes UNKNOWN, and the untrimmed name is still what is looked up and stored. The remark about trimming moves with the test, and the comment at the top of the file has to mention the new key and when it appears.

Tests should pin down that the one-argument constructor never yields installer_chain, even when the installer's record names another package. With a limit set, they should cover the order of a two-step chain, a cut-off at the limit with no lookup of the last package, a self-installed store, a pair naming each other, a blank name midway, and a package unknown to AppList ending the list while still being in it. An installer that AppList does not know should give no chain at all, since there is no record to start from.

@@ -3,7 +3,9 @@
  * installation_method. A missing or blank installer is reported as UNKNOWN and no lookup is made.
  * Otherwise the installer is looked up in AppList. If AppList knows it, the installer's app ID
  * goes under sha256, and its certificates' SHA-1 thumbprints go under cert_thumprint when the
- * fingerprint check passes. These extra keys are absent in every other case.
+ * fingerprint check passes. If a chain limit above zero was given as well, the packages that
+ * installed the installer in turn go under installer_chain, nearest first, unless there are none.
+ * These extra keys are absent in every other case.
  */
 package com.gallarix.core.indicators.generator;
 
@@ -25,11 +27,22 @@
     static final String PARAM_INSTALLER = "installation_method";
     static final String PARAM_SHA256 = "sha256";
     static final String PARAM_CERT_THUMBPRINT = "cert_thumprint";
+    static final String PARAM_INSTALLER_CHAIN = "installer_chain";
 
     private final AppList appList;
+    private final int maxChainLength;
 
     public InstallationSourceIndicatorGenerator(AppList appList) {
+        this(appList, 0);
+    }
+
+    /**
+     * @param maxChainLength the most packages to report behind the installer; zero or less leaves
+     *                       the chain out
+     */
+    public InstallationSourceIndicatorGenerator(AppList appList, int maxChainLength) {
         this.appList = appList;
+        this.maxChainLength = maxChainLength;
     }
 
     /**
@@ -52,7 +65,32 @@
                 }
                 data.put(PARAM_CERT_THUMBPRINT, prints);
             }
+
+            if (maxChainLength > 0) {
+                final List<String> chain = getInstallerChain(installer, installerInfo);
+                if (!chain.isEmpty()) {
+                    data.put(PARAM_INSTALLER_CHAIN, chain);
+                }
+            }
         }
+    }
+
+    /**
+     * Names the packages behind the installer, nearest first. Ends at a missing or blank name, at
+     * a package already met, after a package AppList has no entry for, or at the limit.
+     */
+    private List<String> getInstallerChain(String installer, AppBasicInfo installerInfo) {
+        final List<String> chain = new ArrayList<>();
+        String next = installerInfo.getInstaller();
+
+        while (isNamed(next) && !next.equals(installer) && !chain.contains(next)) {
+            chain.add(next);
+            // no lookup once the chain is full
+            final AppBasicInfo nextInfo =
+                    chain.size() < maxChainLength ? appList.getAppInfo(next) : null;
+            next = nextInfo != null ? nextInfo.getInstaller() : null;
+        }
+        return chain;
     }
 
 
@@ -66,9 +104,8 @@
 
         final HashMap<String, Object> data = new HashMap<>();
 
-        // Trimming is only used to decide whether the name is blank; the untrimmed name is what
-        // gets looked up and stored.
-        if (importance != null && !importance.trim().isEmpty()) {
+        // The untrimmed name is what gets looked up and stored.
+        if (isNamed(importance)) {
             getInstallerDetails(importance, data);
         } else {
             importance = BasicIndicatorGenerator.UNKNOWN;
@@ -88,4 +125,11 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Trimming is only used to decide whether the name is blank.
+     */
+    private static boolean isNamed(String installer) {
+        return installer != null && !installer.trim().isEmpty();
+    }
 }
